Starting a session always overwrites the user tracking ID kept in the default shared preferences, and the caller only gets back the new value. Nothing tells the caller whether the server handed out the same tracking ID as before or a different one, or whether this is the first ID stored on the device. Code that depends on a stable tracking ID, such as resetting per-user state or noting a first run, cannot act on a change. The result of starting a session should also report which tracking ID was stored before, if any, and whether it changed.

Right now `execute` calls `sessionStart`, reads `userTrackingID` from the result object, and writes it to the default shared preferences with `putLong` under the `prefs_userTrackingId` key. It then registers the value with the GutsTracker and returns a `Result` holding the session ID and the new tracking ID. Whatever value was stored under that key before is overwritten without being read, so after the call nobody can find out what it was.

The fix belongs here, because this is the only place that sees both values at once. A caller could read the preference itself before calling `StartSession`. That would mean every caller repeating the key lookup, and it would race with anything else that starts a session. The callers already build a `StartSession` and read fields from the returned `StartSession.Result`, so the natural home is one more field on `Result`.

The stored value has to be read before the `commit()`. I will read the key string once into a local, check `prefs.contains` on it, and only then call `getLong`. `getLong` alone cannot tell a missing key from a stored default, and 0 could in principle be a real tracking ID. So the previous value is a nullable `Long` that is null when nothing was stored. A sentinel such as -1 would have to assume something about which IDs the server hands out, and I cannot back that from this code. The same local key then feeds the `putLong` call, so the value that is read and the value that is written use the same key.

`Result` gets a `previousUserTrackingId` field and a third constructor parameter. The constructor is private, so only `execute` calls it and no outside code breaks. I am also adding `isNewUserTrackingId()`, which is true when nothing was stored before or the stored value differs from `userTrackingId`. Without it, every caller would have to repeat the null check and the unboxing comparison. The comparison uses `longValue()`, so there is no accidental reference comparison of boxed values. The existing `sessionId` and `userTrackingId` fields keep their names and types. Callers that construct `StartSession` and read those fields keep compiling and get the same values.

Some examples. On a fresh install nothing is stored under the key. If the server returns `userTrackingID` 42, today the caller gets sessionId plus 42. With the new lines it also gets `previousUserTrackingId` null, and `isNewUserTrackingId()` is true. On the next start, if the server again returns 42, the previous value is 42 and the method returns false. If the server instead returns 77, the previous value is 42 and the method returns true. In all three cases the preference ends up holding the server's value and the GutsTracker receives it, exactly as today.

There is one edge case around ordering. The existing comment says `sessionID` is read only after the preference and tracker are updated, and that a response lacking it throws `JSONException` with those side effects already done. That stays true. In that case the previous value is lost to the caller, because no `Result` is built. A retry would then see the freshly stored ID as the previous one. I am leaving that ordering alone because the comment documents it as intended behaviour, and changing it would alter which side effects happen on a malformed response.

The file header and the `Result` javadoc describe what is returned, so both need to mention the previous value. The `@return` line on `execute` needs the same. The comment about `commit()` writing synchronously still holds. I am not touching the stored format: the key and the `long` type stay the same, so saved data from earlier runs is read correctly as the previous value.

A test should cover three cases with a stubbed client response. With an empty preference store, the test checks for a null previous value and true from the method. With the same ID pre-stored, it checks the previous value equals the new one and the method returns false. With a different ID pre-stored, it checks the old value comes back and the method returns true. Each case should also confirm the preference afterwards holds the server's value.

@@ -1,7 +1,8 @@
 /*
  * Opens a new API session by sending the API key to sessionStart. The returned user tracking ID is
  * stored in the default shared preferences and added as a GutsTracker context value. It is then
- * returned together with the new session ID.
+ * returned together with the new session ID and the tracking ID that was stored before, if any,
+ * so callers can tell whether the tracking ID changed.
  */
 package com.quadetia.android.lib.api;
 
@@ -23,22 +24,35 @@
 
     /**
      * Pairs the session ID, which later calls pass as sessionId, with the numeric tracking ID.
+     * It also carries the tracking ID that was stored before this session started, or null when
+     * none had been stored yet.
      * Because the constructor is private, only StartSession creates instances.
      */
     class Result {
         public final String sessionId;
         public final long userTrackingId;
+        public final Long previousUserTrackingId;
 
-        private Result(String sessionId, long userTrackingId) {
+        private Result(String sessionId, long userTrackingId, Long previousUserTrackingId) {
             this.sessionId = sessionId;
             this.userTrackingId = userTrackingId;
+            this.previousUserTrackingId = previousUserTrackingId;
+        }
+
+        /**
+         * @return true if no tracking ID was stored before, or if the stored one differs from the
+         *         tracking ID returned by this session.
+         */
+        public boolean isNewUserTrackingId() {
+            return previousUserTrackingId == null || previousUserTrackingId.longValue() != userTrackingId;
         }
     }
 
     /**
      * Executes startSession call on Quadetia API.
      * 
-     * @return A Result holding the new session ID and the user tracking ID.
+     * @return A Result holding the new session ID, the user tracking ID and the previously stored
+     *         user tracking ID (null if none was stored).
      * @throws IOException
      * @throws JSONException 
      * @throws FaultCode 
@@ -57,14 +71,18 @@
         long userTrackingId = res.getLong("userTrackingID");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String trackingIdKey = context.getString(R.string.prefs_userTrackingId);
+        // Read the stored tracking ID before it is overwritten so the caller can compare it.
+        Long previousUserTrackingId = prefs.contains(trackingIdKey)
+                ? Long.valueOf(prefs.getLong(trackingIdKey, 0L)) : null;
         // commit() writes the preference synchronously, so the tracking ID is stored before the
         // method returns.
-        prefs.edit().putLong(context.getString(R.string.prefs_userTrackingId), userTrackingId).commit();
+        prefs.edit().putLong(trackingIdKey, userTrackingId).commit();
         GutsTracker.getInstance(context).addContextValue(
                 new ValuePair(context.getString(R.string.guts_user_tracking_id), userTrackingId));
 
         // sessionID is read only after the preference and tracker have been updated. A response
         // that lacks it therefore throws JSONException with those side effects already done.
-        return new Result(res.getString("sessionID"), userTrackingId);
+        return new Result(res.getString("sessionID"), userTrackingId, previousUserTrackingId);
     }
 }
